The IoT help screen gets one chance to load its page. If the phone has no working connection at that moment, the user is left with the WebView's error page, and coming back to the screen after fixing the connection does not help, because the page is never requested again. After a connection failure the screen should try again by itself a few times while it is in front, showing the loading view for each attempt and the error page only once it gives up. Returning to it should also start over. A page that loaded must not be reloaded.

The load is driven by one flag. onResume checks pageLoaded, sets it to true and calls loadHelpPage, so the flag records that a request was started, not that a page arrived. Nothing afterwards looks at the outcome. For a page that loads this is right, since returning from the background should not throw away the reader's place. For a page that fails it means the first failure is final for that fragment instance.

The cause of that blindness is the client. loadHelpPage installs a plain WebViewClient, whose callbacks for finished and failed loads do nothing. It keeps link navigation inside the WebView, which is wanted, but this class learns nothing from it. Take a phone that is offline when the screen opens: pageLoaded becomes true, the WebView shows its error page, the user goes to the Wi-Fi settings and returns, onResume sees true and does nothing. This is a likely path, because setting up a device often involves switching networks.

The smallest repair would be to put pageLoaded back to false on failure, so that the next onResume loads again. That handles the trip to the settings, but not a connection that returns while the user is still on the screen, where no onResume comes. It would also always reload the localized start address, even if the page that failed was a link the user followed. I prefer to remember the address that failed and leave pageLoaded with its present meaning.

So the new state is failedUrl, which is null unless the last load ended in a connection failure. Every attempt goes through loadPage, which clears failedUrl, starts the ten-second loading view and calls loadUrl. The first load, the timed attempts and the return to the screen all use that method, so they look the same to the user. loadHelpPage is left with choosing the localized address. Callers are unaffected: the account login activity creates the fragment with the no-argument constructor, and that still works.

The outcome comes from a small subclass of WebViewClient. For failures I override the older onReceivedError that takes an error code and a URL. It is deprecated, but the platform's newer callback forwards to it for the main frame only, and older platform versions call it directly. One override therefore serves both, and a missing image inside a help page does not count as a failed page. Overriding the newer method instead would leave the older versions without any recovery.

Not every main-frame error deserves another attempt. A link with a scheme the WebView cannot open fails the same way each time, and repeating it would only delay the error page. The client therefore passes on four codes: host lookup, connect, timeout and I/O. Anything else leaves failedUrl null and the WebView's error page appears, as it does now. An error page sent by the web server is not a connection failure either, so it is displayed and treated as loaded.

The timed attempts use the handler field the fragment already owns. Three attempts, each three seconds after a failure, seem a sensible bound: long enough to ride out a short network switch, short enough not to keep requesting a host that is not there. An unbounded loop would cover longer outages but would hide the error page forever and keep the radio busy. Listening for connectivity changes would be more exact, yet it needs a receiver or callback and possibly a permission, which is much more than a help page warrants.

With immediate failures the numbers work out like this. Today there is one request at zero seconds and then the error page. With the new behaviour the requests go out at about zero, three, six and nine seconds. retriesLeft goes from 3 to 2, 1 and 0 on the first three failures, and the fourth finds 0 and makes the WebView visible with its error page. If the connection is back by the six-second attempt, that attempt finishes normally and the help page appears without the user doing anything.

While another attempt is pending, the WebView is set to INVISIBLE, so the error page does not flash up between attempts. INVISIBLE keeps its place in the layout, whereas GONE could shift the content. If a failure comes quickly, the loading view started for that attempt still covers the three-second wait. If it takes eight seconds to fail, the loading view times out at ten and the next attempt starts at about eleven, leaving roughly a second of empty content area. I accept that.

The order of callbacks matters here. The WebView reports a page as finished even when what finished is its error page. handlePageFinished therefore returns at once when failedUrl is set; otherwise the error page would be uncovered and the attempts reset to 3, and the limit would never be reached. Only a finish without a recorded failure shows the WebView and restores the full number of attempts, so a link that fails later gets its own three.

Leaving the screen needs care as well. onPause takes the pending attempt off the handler, so nothing loads or brings up a loading view behind another screen, and popping the back stack is covered by the same call. A load already under way may still fail after the pause. In that case isResumed is false, so handlePageFailed only stores the address. The next onResume sees it, sets retriesLeft back to 3 and loads at once, and the offline user returning from the settings gets the page.

The client is now installed in initView, right after the WebView is looked up. It belongs to the view's setup and has to be there before any load, whichever trigger starts it. The comment about link navigation goes with it. The descriptions at the top and on pageLoaded also need new wording, since both say or imply that only the first onResume ever loads the page, which stops being true after a failure.

One thing still has to be checked: showLoadingView in the base class is now called again while an earlier loading view may be up. It probably restarts its timeout, but if it stacks views or timers, repeated attempts would expose that. If it also blocks touches, a phone that stays offline would be held for up to about nineteen seconds instead of ten. I keep the existing timeout, and a loading view still runs to it after a success, as it does today.

A test should drive the client's callbacks directly. A connect error followed by a finish must leave the WebView invisible with one attempt pending, and a fourth consecutive failure must make it visible with none pending. An unsupported-scheme error must schedule nothing. Pausing must cancel the pending attempt, and resuming must load the failed address once. Finally, a finish without an error followed by pause and resume must cause no new load, which protects the behaviour readers already have.

@@ -1,8 +1,10 @@
 /*
  * Shows a help page in a WebView, loading a URL taken from a localized string. The layout is
  * inflated once and cached. Setup then applies theme colours to the header, title, content area
- * and a tinted back icon. The page loads on the first onResume only, after a loading view with a
- * ten-second timeout is started. Going back pops the activity's fragment back stack.
+ * and a tinted back icon. The page loads on the first onResume, after a loading view with a
+ * ten-second timeout is started. After a connection failure the page is tried again a few times
+ * while the screen is in front, and again when the user returns to it. Going back pops the
+ * activity's fragment back stack.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -36,7 +38,26 @@
     private TextView titleText;
     private View contentView;
 
+    /**
+     * Automatic attempts after a failed load, before the WebView's own error page is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int RETRY_DELAY_MILLIS = 3 * 1000;
+
+    /**
+     * Address of the last load if it ended in a connection failure, otherwise null.
+     */
+    private String failedUrl = null;
+    private int retriesLeft = MAX_AUTO_RETRIES;
+
     Handler handler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(failedUrl);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -52,7 +73,8 @@
 
     /**
      * Set before loading, so later onResume calls, such as returning from the background, do not
-     * reload the page. The flag lives on this instance, so a new fragment instance loads the page
+     * reload the page unless the last load failed, which failedUrl records. The flag lives on this
+     * instance, so a new fragment instance loads the page
      * again.
      */
     boolean pageLoaded = false;
@@ -63,19 +85,56 @@
         if (!pageLoaded) {
             pageLoaded = true;
             loadHelpPage();
-        }
+        } else if (failedUrl != null) {
+            // Returning to a failed page starts over with the full number of attempts.
+            retriesLeft = MAX_AUTO_RETRIES;
+            loadPage(failedUrl);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No attempts behind another screen. onResume picks up a failed page.
+        handler.removeCallbacks(retryRunnable);
+        super.onPause();
     }
 
     private void loadHelpPage() {
+        // The URL is a localized string, so each locale can point to its own help page.
+        String url = ThemeUtils.getLocalizedText("http_iot_general_helpter_h5");
+        loadPage(url);
+    }
+
+    private void loadPage(String url) {
+        failedUrl = null;
         // 10 * 1000 passes a timeout of 10000 milliseconds to the base class's loading view.
         showLoading(10 * 1000);
-
-        // The URL is a localized string, so each locale can point to its own help page.
-        String url = ThemeUtils.getLocalizedText("http_iot_general_helpter_h5");
-        // With a WebViewClient set, the WebView handles link navigation itself instead of passing
-        // it to an outside app.
-        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
+    }
+
+    private void handlePageFailed(String url) {
+        failedUrl = url;
+        if (!isResumed()) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            // Keeps the WebView's error page out of sight while another attempt is pending.
+            webView.setVisibility(View.INVISIBLE);
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handlePageFinished() {
+        // The WebView also reports its own error page as finished.
+        if (failedUrl != null) {
+            return;
+        }
+        retriesLeft = MAX_AUTO_RETRIES;
+        webView.setVisibility(View.VISIBLE);
     }
 
     public void bindSlots() {
@@ -119,6 +178,9 @@
         titleText = rootView.findViewById(R.id.vtitle);
         contentView = rootView.findViewById(com.galsaza.triangle.R.id.content);
         webView = (WebView) rootView.findViewById(R.id.webview_instruction);
+        // With a WebViewClient set, the WebView handles link navigation itself instead of passing
+        // it to an outside app.
+        webView.setWebViewClient(new HelpPageClient());
         
         setHeaderTitle(rootView, ThemeUtils.getLocalizedText("iot_HELP"));
     }
@@ -141,4 +203,30 @@
         showLoadingView(timeoutMillis);
     }
 
+    /**
+     * Tells the fragment how each page load ended.
+     */
+    private class HelpPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            handlePageFinished();
+        }
+
+        // The newer overload forwards main-frame errors here, so this one covers all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isConnectionError(errorCode)) {
+                handlePageFailed(failingUrl);
+            }
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
+        }
+    }
+
 }
